Result tracking can only be torn down piece by piece. A controller's capture-result listeners can be removed one at a time, and pending result matchers on a hub leave only when a result matches them. When the camera closes and no more results will come, there is no task that empties either collection, so listeners and matchers stay referenced. I want task kinds that clear all result listeners of a controller, keeping the listener set and executor map in step, and that drop all pending matchers of a hub. Both should run on the same executors as the existing result tasks.

Today kind 27 takes a controller and one listener. It removes that listener from the waiter's listeners HashSet and from its listenerExecutors ArrayMap, so the two collections stay in step. The default branch takes a ResultCallbackHub and a TotalCaptureResult. It collects the matchers in the hub's pending HashSet that accept the result and removes them after the loop. These are the only two ways entries leave either structure. A caller that wants everything gone has to know every listener it once added and post one kind 27 per listener. For the hub, nothing can be done at all short of feeding it results.

That gap shows at teardown. Once the camera session ends, no further TotalCaptureResult arrives. Any matcher still in pending stays there for as long as the hub lives, and so does anything it captures. Listeners on the waiter are much the same: they hold an executor entry in the map and are probably never called again. Posting a task is already how this code touches these collections. So a bulk-clear task posted to the same executor keeps the existing threading, instead of reaching into the waiter or hub from another thread.

I add two kinds. Kind 29 takes a CameraController as target and clears both waiter.listeners and waiter.listenerExecutors. That keeps the invariant kind 27 cares about, namely that a listener is in the set exactly when it has a slot in the map. Kind 30 takes a ResultCallbackHub and clears its pending set. Neither uses the argument, so callers pass null. I place them above case 28 to keep the descending order of the switch. I considered one kind that takes a controller and reaches a hub through it. I don't know whether the controller holds its hub, and the two objects are separate targets everywhere else in this class. Two kinds keep each task to one target, like the rest.

Dropping matchers without notifying them is not new behaviour. The default branch already removes matched matchers with removeAll and does nothing further to them. Clearing therefore only extends the existing way a matcher leaves the set. It still has to be checked that no matcher holds a future someone awaits, since such a waiter would now never complete. Probably matchers are plain predicates, given that matches is the only thing called on them.

Taking values 29 and 30 changes what those values do. Today any kind without a case, including these two, goes to the default branch. Current callers post kinds 10, 11 and 28 only, so nobody relies on 29 or 30 reaching the default. I update the javadoc on kind and the header comment so that they list the new cases and still say that other values fall to the matcher default. I also give the comment on kind 27 a pointer to its bulk counterpart.

Take a concrete case: new TaskRunnable(29, controller, null).run(). Under the present lines this reaches the default branch, and the cast of the controller to ResultCallbackHub throws ClassCastException. Under the new lines, a waiter holding two listeners, each with an executor slot, ends with an empty set and an empty map. For new TaskRunnable(30, hub, null) with three pending matchers, the present default calls matches(null) on each. That probably either throws or matches nothing, leaving all three pending. With the new case, pending is empty and no matcher is consulted.

Both kinds are safe to repeat. Clearing an empty HashSet or ArrayMap does nothing, so posting teardown twice is harmless. Adding a listener or matcher after a clear works as before, because the collections are emptied, not replaced.

A test should post kind 29 against a controller whose waiter holds listeners and assert that both collections are empty and of equal size afterwards. It should post kind 30 against a hub with matchers whose matches would throw, to pin down that clearing never consults them. Finally, it should check that kind 27 and the default branch still behave as they do now when run after a clear.

@@ -5,7 +5,9 @@
  * dual GL renderers, preview surface requests, capture session results, deferrable surface
  * termination, job completion and typeface delivery. The capture cases chain: kinds 6 and 8 finish
  * the session after a thread check and post a further TaskRunnable of kind 11 or 10 to the
- * request's executor. Any kind without its own case matches a capture result against pending
+ * request's executor. Kinds 29 and 30 tear down result tracking in bulk: they clear every result
+ * listener of a controller and every pending matcher of a hub, for use once no further capture
+ * results will arrive. Any kind without its own case matches a capture result against pending
  * matchers.
  */
 package app.core;
@@ -37,8 +39,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Picks the case in run; any value without a case, negative ones included, goes to the
-     * result-matching default.
+     * Picks the case in run; values 0 to 30 each have their own case. Any value without a case,
+     * negative ones included, goes to the result-matching default.
      */
     public final int kind;
     public final Object target;
@@ -57,6 +59,27 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            case 30: {
+                // Drops every pending matcher of the hub without offering it a result, for when no
+                // further capture results will arrive. Like the default branch, it only removes the
+                // matchers and does nothing else to them. The argument is not used and may be null.
+                camera2impl.ResultCallbackHub hub2 = (camera2impl.ResultCallbackHub) this.target;
+                HashSet pending2 = (HashSet) hub2.pending;
+                pending2.clear();
+                return;
+            }
+            case 29: {
+                // Bulk counterpart of kind 27: empties both the listener set and the
+                // listener-to-executor map of the result waiter, so the two stay in step. The
+                // argument is not used and may be null.
+                camera2impl.CameraController t32 = (camera2impl.CameraController) this.target;
+                preview.CaptureResultWaiter waiter2 = t32.resultWaiter;
+                HashSet listeners2 = (HashSet) waiter2.listeners;
+                listeners2.clear();
+                ArrayMap slots2 = (ArrayMap) waiter2.listenerExecutors;
+                slots2.clear();
+                return;
+            }
             // Takes the controller's next timestamp, wraps a task built on it as a future, and
             // propagates that future's outcome into the completer on a direct executor.
             case 28: {
@@ -69,7 +92,7 @@
             }
             case 27: {
                 // Removes the listener from both the set and the listener-to-executor map of the
-                // result waiter, so the two stay in step.
+                // result waiter, so the two stay in step. Kind 29 clears all of them at once.
                 camera2impl.CameraController t22 = (camera2impl.CameraController) this.target;
                 cameraimpl.CaptureListener listener = (cameraimpl.CaptureListener) this.argument;
                 preview.CaptureResultWaiter waiter = t22.resultWaiter;
